Each row of the file list shows whatever string it was given. Callers hand in full download links, so users see long URLs with query strings instead of file names. Rows should show a short, readable file name, while tapping still opens the full link.

Today `onBindViewHolder` puts the raw list entry straight into `fileName` with `setText(model)`, and the card's click handler passes the same `model` to the listener. Both known callers fill the adapter with links: their listener parses the item with `Uri.parse` and opens it with `ACTION_VIEW`. So the label a user reads is the whole link, including scheme, host, every path segment and any query. The adapter is meant to show a numbered list of file names, so the display needs shortening. What the listener receives must not change, or the callers would stop opening the right target.

I keep the two roles apart. The text view gets a derived name, and the click keeps passing the untouched `model`. I could strip the strings in the callers before calling `setItemList`, but then the listener would get a string that can no longer be opened. Keeping a second parallel list inside the adapter would also work, but it is more state than needed, since the name can be worked out from the item at bind time. I use `Uri.parse(item).getLastPathSegment()` because it already ignores the query and fragment and decodes escapes. An encoded slash inside the last segment decodes to a real `/`, so I also keep only the text after the last slash.

Some examples. A link whose path ends in `files/report.pdf`, followed by a query string, shows the whole link today and shows `report.pdf` afterwards. A last segment of `homework%2Freport.pdf` decodes to `homework/report.pdf` and is cut down to `report.pdf`. A plain `notes.txt` parses as a relative URI whose last segment is `notes.txt`, so it looks the same as now. A link with an empty path gives a null segment and falls back to the original text. A null entry also falls back, because `Uri.parse(null)` would throw. A segment that ends in a slash keeps its whole text rather than going blank.

The comment in the click handler currently says the name passed is the one bound to the row. That stops being true, so I reword it to say the full item is passed. The change needs an `android.net.Uri` import. A test should check that the displayed text is shortened, that the listener still gets the full link, and that the numbering stays `position+1`.

@@ -6,6 +6,7 @@
 package com.calvabex.imanageschool.Adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +60,15 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
         final String model=list.get(position);
-        holder.fileName.setText(model);
+        holder.fileName.setText(displayName(model));
         // Numbers start at 1: position 0 shows 1.
         holder.count.setText(String.valueOf(position+1));
         holder.view_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Only the card view reacts to taps, and the name passed is the one bound to this
-                // row.
+                // Only the card view reacts to taps, and the full item bound to this row is
+                // passed on, not the shortened name shown.
                 listener.onItemClick(model);
 
             }
@@ -75,7 +76,20 @@
 
         }
 
-
+    /**
+     * Shortens a link to the name after its last slash so the row shows a readable file name.
+     * Text without a usable path is shown as it is.
+     */
+    private String displayName(String item)
+    {
+        String name=item==null ? null : Uri.parse(item).getLastPathSegment();
+        if (name==null || name.isEmpty())
+        {
+            return item;
+        }
+        int slash=name.lastIndexOf('/');
+        return slash>=0 && slash<name.length()-1 ? name.substring(slash+1) : name;
+    }
 
     @Override
     public int getItemCount() {
